While the loader fetches a picture, the ImageView keeps showing whatever it held before, which is often blank. When the fetch fails, nothing visible changes. The listener hears about the failure, but each screen would have to paint its own fallback. Callers should be able to name an optional drawable to show while the load runs and another to show when it fails, set through the same chained calls as the scale type and corner radius. Loads that set neither must behave exactly as they do today.

The loader is a small builder. get() makes a fresh instance, and load, scaleType, cornerRadius and listener each store one value and return this. into() sets the scale type on the view and builds a single Glide chain from those values: load(url), then bitmapTransform with a RoundCornerTransform, then a RequestListener that forwards to the LoadCallback, then into(view). Nothing in that chain says what the view should show before the bitmap arrives or after Glide gives up. The gap comes straight from the builder offering no way to say so.

The RequestListener callbacks both return false, and the comment above them says this is so that Glide can still put the error or the image into the view itself. Today that only ever means the image, because no error drawable is configured. The existing design already assumes Glide owns what the view displays on failure. So the natural fix is to hand Glide the drawables, not to have LoadCallback implementations set them by hand in onFailure. Setting them in the callback would also miss the loading phase entirely, since nothing is called when a load starts.

I will add two int fields for drawable resource ids next to the other settings. Each gets a chained setter in the same style as cornerRadius: placeholder(int) and error(int). Both fields default to 0, which is how the file already treats an unset cornerRadius. I choose resource ids over Drawable objects because they are cheap to hold in a throwaway builder. They also map directly onto Glide's placeholder(int) and error(int).

In into(), the chain has to be split so the two calls can be applied only when a value was given. I will keep the result of bitmapTransform in a local DrawableRequestBuilder<String>. That is the type Glide 3 returns from bitmapTransform, and it needs one new import. Each of placeholder and error is then applied only if its id is not 0, and the listener and into(view) are attached to that local. I could call placeholder(0) unconditionally, and Glide 3 probably treats a non-positive id as none. Guarding with != 0 is more explicit, though, and it leaves the request identical to today's when neither option is set. That matters for the existing caller in the upload view, which chains load(...) with no such options. The header comment also gains a sentence so it keeps describing everything the loader does.

Take that caller with an http URL from getFileUrl() and no new options. Today the chain is load, bitmapTransform, listener, into. Afterwards both ids are 0, both guards are skipped, and the chain is the same four steps in the same order. Now take the same call with placeholder(0x7f020001) and error(0x7f020002). Today those calls do not exist. Afterwards the view shows drawable 0x7f020001 while the request runs. If the load throws, onException still calls listener.onFailure(model, e) and returns false, so Glide then puts 0x7f020002 into the view. If it succeeds, onSuccess fires and the rounded image replaces the placeholder.

There are a few edge cases. The transform is applied to the loaded bitmap only. Placeholder and error drawables are shown as they are, not rounded, so callers who want rounded fallbacks should supply drawables that are already shaped. Calling a setter twice keeps the last value, like the other setters. Calling it with 0 switches the option back off. A null URL is probably routed by Glide to the error drawable too, since it reports that case through onException. The data-URL registration and the callback ordering stay as they are, because registerDataUrls and the listener body are untouched.

A test should pin down four things. With neither option set, the request built for a given URL carries no placeholder or error drawable. With both set, Glide receives exactly those ids. A failing load still reaches LoadCallback.onFailure with the model and exception while the error drawable ends up in the view. A successful load should still call onSuccess with the drawable Glide produced.

@@ -3,13 +3,15 @@
  * set up by chained calls on a new loader from get() and started by into(). Before each load, a
  * process-wide step registers DataUrlModelLoader for string models, once, so data URLs can be read
  * as well. The optional LoadCallback hears the model and then either the drawable or the
- * exception.
+ * exception. An optional placeholder drawable shows while the load runs, and an optional error
+ * drawable shows if it fails; neither is shown unless set.
  */
 package com.meituan.epassport.libcore.modules.customerplatform.utils.imageloader;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +39,14 @@
      */
     private int cornerRadius;
     private LoadCallback listener;
+    /**
+     * Drawable resource shown while the picture loads; stays 0 unless set, and 0 shows none.
+     */
+    private int placeholderRes;
+    /**
+     * Drawable resource shown when the load fails; stays 0 unless set, and 0 shows none.
+     */
+    private int errorRes;
 
     public static ImageLoader get() {
         return new ImageLoader();
@@ -62,15 +72,32 @@
         return this;
     }
 
+    public ImageLoader placeholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    public ImageLoader error(int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
     public void into(ImageView view) {
         // The application context ties the Glide request to the app rather than to the lifecycle
         // of one screen.
         Context context = view.getContext().getApplicationContext();
         registerDataUrls(context);
         view.setScaleType(scaleType);
-        Glide.with(context).load(url)
-                .bitmapTransform(new RoundCornerTransform(context, cornerRadius))
-                .listener(new RequestListener<String, GlideDrawable>() {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .bitmapTransform(new RoundCornerTransform(context, cornerRadius));
+        // A resource id of 0 means none was chosen, and the request is left without it.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
                         if (listener != null) {
